On the quick-pay card screen, the notice about already added cards can stay visible when the card list is not. If any card has the status "added" and the screen switches to the network error, the notice appears together with the error layout. If the user then retries, it also stays up beside the progress indicator. The notice describes the list, so it should appear only while the list is showing and at least one card is added. In the loading and network-error states it must be hidden, and it must return once the list does.

The screen has three states, and setViewVisibilities switches between them by taking one visibility number each for the progress layout, the network failure layout and the card list. The notice for added cards is a fourth view, a separate RelativeLayout held in addedNoticeLayout, and that method never touches it. So the switch that is meant to leave exactly one thing on screen leaves the notice wherever it was.

The only code that does set the notice is refreshAdapter. It looks at the cards alone: if at least one has status "added" the notice becomes VISIBLE, otherwise GONE. Nothing in that decision asks which state the screen is in. That is the cause of the problem: one method knows the state and ignores the notice, while the other knows about the notice and ignores the state.

The clearest failing input is one card with status "added" and a message whose what is 10010. Under the present lines processMessage calls refreshAdapter, which makes the notice VISIBLE, then calls setViewVisibilities(8, 0, 8), which hides the progress layout and the list and shows the error layout. The user ends up with a network failure and, alongside it, a notice about cards in a list that is not there. This probably happens when the connection drops after the statuses have been applied.

Retrying from that point does not help. retryLoad calls setViewVisibilities(0, 8, 8), so the error layout goes and the progress layout comes back, but the notice is still VISIBLE from before. It then waits for the next adapter refresh, and if the retry ends in another 10010 with the card unchanged, it is simply made visible again.

The smallest repair would be to set the notice to GONE in the error case and again in retryLoad. I don't like it, because it spreads the rule over several places and leaves refreshAdapter able to undo it. That method is public, so any call made while the error or the progress is showing would bring the notice back. The rule has to live where both the state and the cards can be consulted.

A fourth number on setViewVisibilities is the other option the code suggests. It doesn't fit either, since the right value for the notice in the list state isn't fixed; it depends on the cards at that moment. Every caller would have to work it out, and triples such as 8, 0, 8 are already hard to read. What the screen lacks is a memory of its current state, so I give it a small private enum with LOADING, NETWORK_ERROR and LIST, and a field holding the present value, starting at LOADING.

With that in place, showState takes over from setViewVisibilities. It records the state, makes visible only the view that belongs to it, and finishes by calling updateAddedNotice. That helper shows the notice only when the state is LIST and some card passes isAdded. refreshAdapter calls the same helper in place of its own if and else, so both routes follow a single rule. The existing null checks on the three views move into a shared setVisible helper, which also covers the notice.

Running the same card through the new lines, message 10010 ends in showState with NETWORK_ERROR, the condition fails on the state, and the notice is GONE next to the visible error layout. A retry sets LOADING and it stays GONE. When 10011 then arrives with the card still "added", showState sets LIST, the condition holds, and the notice is VISIBLE together with the list. For a 10011 where no card is "added", or where there are no cards at all, the notice is GONE, which matches what the present lines give.

I keep the order inside processMessage, with the refresh first and the state switch second. When the screen goes from list to error, refreshAdapter still sees LIST and may set the notice VISIBLE for a moment, but showState follows in the same handling of the message and hides it before anything can be drawn. In the other direction the refresh leaves it hidden and the switch reveals it. Whichever way the screen moves, showState has the last word. The cost is that the cards may be scanned twice for one list message, which is negligible for a short list of cards.

The start of the screen is affected slightly. initView looks up the notice and then enters the loading state, which at present leaves that view as the layout file defines it. Now it is explicitly hidden at that point, which is the rule applied to the first loading state. The visibilities of the progress layout, the error layout and the list are the same in each state as before: loading gives 0, 8, 8, the error gives 8, 0, 8 and the list gives 8, 8, 0, only written with the View constants.

Compatibility is not much of a concern. setViewVisibilities is private, so replacing it cannot reach another file. refreshAdapter keeps its name and signature, still notifies the adapter, and still logs its warning when the adapter is null. What the rest of the program uses, an intent that targets the activity class and a constant holding its class name, is unaffected. One thing still to check is the layout resource: I take the notice to be a sibling of the list, not a child of one of the other two layouts.

A test should put one card with status "added" in quickPayCardInfos and drive the activity through its states, checking the notice each time. It should be GONE after 10010, GONE after retryLoad, and VISIBLE after 10011. Calling refreshAdapter directly while the error is showing should leave it GONE, as that is the case a narrower repair would miss. A last case with 10011 and no card "added" pins down that reaching the list is not enough to show it.

@@ -82,6 +82,21 @@
     public ListView cardListView;
     public QuickPayCardAdapter quickPayCardAdapter;
 
+    /**
+     * The screen is in exactly one of these states at a time. The added-card notice belongs to
+     * LIST and is hidden in the other two.
+     */
+    private enum ViewState {
+        LOADING,
+        NETWORK_ERROR,
+        LIST
+    }
+
+    /**
+     * Written only by showState, so that the notice can be decided without asking the views.
+     */
+    private ViewState viewState = ViewState.LOADING;
+
     public QuickPayCardPresenter presenter;
     public String entrySource;
     public boolean guideBindCard;
@@ -130,18 +145,34 @@
     }
 
     /**
-     * The arguments are View visibility values (0 VISIBLE, 8 GONE). Each view is null-checked
-     * because the presenter starts loading before initView has found the views.
-     */
-    private void setViewVisibilities(int visibilityOfProgressLayout, int visibilityOfNetworkFaultLayout, int visibilityOfCardList) {
-        if (this.progressBarLayout != null) {
-            this.progressBarLayout.setVisibility(visibilityOfProgressLayout);
-        }
-        if (this.networkFailLayout != null) {
-            this.networkFailLayout.setVisibility(visibilityOfNetworkFaultLayout);
-        }
-        if (this.cardListView != null) {
-            this.cardListView.setVisibility(visibilityOfCardList);
+     * Switches the screen to the given state: the view of that state is shown, the views of the
+     * other states are hidden, and the added-card notice is brought in line.
+     */
+    private void showState(ViewState state) {
+        this.viewState = state;
+        setVisible(this.progressBarLayout, state == ViewState.LOADING);
+        setVisible(this.networkFailLayout, state == ViewState.NETWORK_ERROR);
+        setVisible(this.cardListView, state == ViewState.LIST);
+        updateAddedNotice();
+    }
+
+    /**
+     * The notice shows only in the list state and only if at least one card has status "added";
+     * an empty list hides it.
+     */
+    private void updateAddedNotice() {
+        boolean showNotice = this.viewState == ViewState.LIST
+                && this.quickPayCardInfos.stream().anyMatch(card -> isAdded(card));
+        setVisible(this.addedNoticeLayout, showNotice);
+    }
+
+    /**
+     * The view is null-checked because the presenter starts loading before initView has found the
+     * views.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -187,8 +218,8 @@
             }
         });
         this.addedNoticeLayout = (RelativeLayout) findViewById(R.id.quick_pay_card_added_notice);
-        // Opens in the loading state: progress shown, error and list hidden.
-        setViewVisibilities(0, 8, 8);
+        // Opens in the loading state: progress shown, error, list and notice hidden.
+        showState(ViewState.LOADING);
     }
 
     public static void dispatchMessage(QuickPayCardActivity activity, Message msg) {
@@ -197,15 +228,15 @@
 
     private void processMessage(Message msg) {
         switch (msg.what) {
-            // Network-error state: progress hidden, error layout shown, list hidden.
+            // Network-error state: only the error layout is visible, even if cards are added.
             case 10010:
                 refreshAdapter();
-                setViewVisibilities(8, 0, 8);
+                showState(ViewState.NETWORK_ERROR);
                 return;
-            // List state: only the card list is visible.
+            // List state: the card list is visible, with the notice if a card is added.
             case 10011:
                 refreshAdapter();
-                setViewVisibilities(8, 8, 0);
+                showState(ViewState.LIST);
                 return;
             default:
                 return;
@@ -214,12 +245,8 @@
 
     public final void refreshAdapter() {
         if( this.quickPayCardAdapter != null ){
-            // The notice shows if at least one card has status "added"; an empty list hides it.
-            if (this.quickPayCardInfos.stream().anyMatch(card -> isAdded(card))) {
-                this.addedNoticeLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.addedNoticeLayout.setVisibility(View.GONE);
-            }
+            // The cards may have changed, so the notice is decided again for the current state.
+            updateAddedNotice();
             this.quickPayCardAdapter.notifyDataSetChanged();
         }else{
             LogC.warn(TAG, "QuickPayCardActivity  quickPayCardAdapter is null", false);
@@ -415,7 +442,7 @@
 
     public void retryLoad() {
         // Returns to the loading state before asking the presenter to refresh.
-        setViewVisibilities(0, 8, 8);
+        showState(ViewState.LOADING);
         if (this.presenter == null) {
             this.presenter = new QuickPayCardPresenterImp(this);
         }
